The broker record holds a stateful id, the details of the node the broker is on now, and a list of earlier details, but it offers only separate setters for them. Whoever moves a broker has to copy the current details into the history and then clear or replace them by hand, and a forgotten step silently loses where the broker has been. The record should itself support a broker leaving its node and a broker taking a node, with the history kept correctly, even when there is no history list yet. Existing accessors and the JSON form must keep working as they do.

The bean describes itself as a stateful id, the node details the broker currently has, and a list of earlier ones. Those three parts are not independent: when a broker leaves a node, its current details become the newest earlier ones. Nothing in the class expresses that. setCurrent is a bare assignment, setStatefulId is another, and getHistory hands back the list for the caller to manage. The rule connecting them exists only in whoever calls these methods.

I know that StreamUtilServiceImpl does carry the rule by hand: it reads the current details, adds them to the list from getHistory, and then calls setCurrent with null. Elsewhere it updates the stateful id and sets fresh current details as separate calls. That is workable, but every new call site has to repeat the steps in the right order, and the class gives no hint that setCurrent on its own discards information.

A small example shows the gap. Take a record with id "kafka-0", current details A and an empty history. Calling setCurrent(B) today leaves B current and the history still empty, so A is gone. With an operation that assigns a node, the same record given "kafka-0" and B ends with B current and a history of just A. If the broker then leaves, B joins the list and the history reads A, B with nothing current.

I therefore want two operations on the bean: release for leaving a node, and assign for taking one. Assign can be built on release, so the step that appends to the history exists in one place. Release returns the details it moved as an Optional, which lets a caller tell a real departure from a call that had nothing to do, without reading the current details beforehand.

The obvious alternative is to make setCurrent do the recording itself. I reject it because its present meaning is plain replacement, and callers already rely on that. The service adds the old details to the history and then calls setCurrent(null); a recording setter would add the same details a second time. It would also leave no way to correct the current details in place. The setters stay as they are, and short comments on setStatefulId and setCurrent now say what they leave untouched.

Releasing a record with nothing current has to be harmless. Following the manual steps blindly on such a record would append a null to the history, so a history of A would become A followed by null unless the caller checks first. Release returns empty in that case and touches nothing, which means calling it twice in a row has the same effect as calling it once.

The history can also be null, since the field simply keeps whatever list it is given, and a stored record without that property would probably arrive that way. Today getHistory().add(...) on such a record throws a NullPointerException. Release creates a list at the moment it first has something to record. I do not want to create it any earlier, in the getter or at construction, because that would change what getHistory returns and what gets written for records nobody has moved.

When a list does exist, I append to it rather than replacing it with a copy. The field comment already promises that the bean keeps the very list passed in, and that changes made through the getter's result show up in the object. Copying would quietly break that for anyone holding the list. The consequence is that a caller who kept a reference sees the new entries appear in it, so the comment has to mention that direction too, along with the order: oldest first, because entries are always added at the end.

A list that refuses additions deserves some thought, for instance one from Collections.emptyList(). The add then throws UnsupportedOperationException. Because release adds before it clears the current details, the record still has them afterwards. Assign calls release before it sets the new details or the stateful id, so a failure there also leaves all three parts as they were. Swallowing the exception or swapping in another list would hide a mistake of the caller's, so I let it through.

Assigning details equal to those already current should not produce a history entry, because the broker has not moved. Assign compares with equals and skips the release in that case, while still storing the stateful id. How fine that comparison is depends on PrpcDetails, which is built from an id and a time; if both count towards equality, which still has to be checked, then the same node with a newer time is recorded as a new entry. A caller who only wants to refresh the time keeps setCurrent for that. Null details are rejected up front, since leaving a node already has its own operation.

The JSON form must not shift because of this. Jackson discovers properties through get, is and set prefixes, so methods named release and assign add none. A getter-style name for either would have risked an extra property in the output, which is one more reason to choose plain verbs. The header comment also needs updating, since it presents the setters as the only way to change a record after construction.

Tests should pin down the transitions rather than the accessors: assign over existing details, assign with equal details, release with and without something current, and release starting from a null history. One more should use an unmodifiable list and check that after the exception the current details and the stateful id are unchanged. A serialization check on a record that has been assigned and released would confirm that the only properties written are the three known ones. The service can move over to the new operations separately, since its present calls keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean pairing a stateful id with the node details the broker currently has and a list of
- * earlier ones. Jackson builds it through the annotated constructor, and the setters let callers
- * replace each part later. Equality and hashing cover all three fields, so two instances match
+ * earlier ones. Jackson builds it through the annotated constructor. A broker taking or leaving a
+ * node is recorded with assign and release, which keep the parts in step; the setters replace one
+ * part and leave the others alone. Equality and hashing cover all three fields, so two instances match
  * only with the same id, current details and history in the same order.
  */
 package com.lanritec.dsm.kafka.scale.bean;
@@ -11,8 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lanritec.dsm.kafka.impl.bean.Broker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.StringJoiner;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,10 +28,15 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String statefulId;
 
+    /**
+     * Null while the broker is on no node.
+     */
     private PrpcDetails current;
+
     /**
-     * Kept as the very list passed in or set, so changes made through the getter's result show up
-     * in this object and in its equality.
+     * Earlier details, oldest first. Kept as the very list passed in or set, so changes made through
+     * the getter's result show up in this object and in its equality, and entries recorded by
+     * release and assign show up in that list.
      */
     private List<PrpcDetails> history;
 
@@ -47,6 +55,9 @@
         return statefulId;
     }
 
+    /**
+     * Replaces the id only; the current details and the history stay as they are.
+     */
     public void setStatefulId(String statefulId)
     {
         this.statefulId = statefulId;
@@ -57,11 +68,18 @@
         return current;
     }
 
+    /**
+     * Overwrites the current details without recording the old ones in the history. Use assign or
+     * release when the broker has moved.
+     */
     public void setCurrent(PrpcDetails current)
     {
         this.current = current;
     }
 
+    /**
+     * The live list, or null if none was given and nothing has been recorded yet.
+     */
     public List<PrpcDetails> getHistory()
     {
         return history;
@@ -70,6 +88,45 @@
     public void setHistory(List<PrpcDetails> history)
     {
         this.history = history;
+    }
+
+    /**
+     * Records that the broker now runs on the node described by the given details, under the given
+     * stateful id. Different details that were current move to the end of the history first; details
+     * equal to the current ones leave the history alone.
+     */
+    public void assign(String statefulId, PrpcDetails details)
+    {
+        Objects.requireNonNull(details, "details");
+        if (!details.equals(current))
+        {
+            release();
+            current = details;
+        }
+        this.statefulId = statefulId;
+    }
+
+    /**
+     * Records that the broker has left its node: the current details move to the end of the history
+     * and nothing is current any more. The stateful id is kept.
+     *
+     * @return the details moved to the history, or empty if nothing was current
+     */
+    public Optional<PrpcDetails> release()
+    {
+        if (current == null)
+        {
+            return Optional.empty();
+        }
+        if (history == null)
+        {
+            history = new ArrayList<>();
+        }
+        // Recorded first, so a list that refuses the entry leaves the current details in place.
+        history.add(current);
+        PrpcDetails released = current;
+        current = null;
+        return Optional.of(released);
     }
 
     @Override
